The conjoint over-reverse composer for a component-alpha mask indexes the mask with (y-dstY)*maskStride + (dx1-dstX) for every pixel of every clip box. It never checks that the box lies under the mask. A box left of or above dstX/dstY gives negative indices. A box wider than the mask reads the wrong mask row, and one below it runs past the mask's storage. A null clip, which becomes the whole drawable, hits this almost always. Only destination pixels covered by the mask should be processed, and the rest of the destination should be left as it is.

Today `compose` reads the destination and mask storage and builds a default region from the drawable's extents when the clip is null. It then walks each box of the clip row by row. For each row it sets `dstix` from the surface stride and `maskix` from `(y-dstY)*maskStride + (dx1-dstX)`, and reads `maskRawStorage[maskix]` for every pixel. The mask is a `maskImage` whose width is used as `maskStride`. Its height is never consulted. The index into the mask is therefore correct only when the box sits fully inside the rectangle from (dstX, dstY) to (dstX + width, dstY + height). Nothing in the loop enforces that.

There are three ways this goes wrong. If a box starts far enough left of `dstX` or above `dstY` that its starting `maskix` is negative, the first read throws ArrayIndexOutOfBoundsException. If a box is wider than the mask, the running `maskix++` steps past the end of a mask row and silently reads the start of the next row. That is the wrong pixel, not an exception. If a box extends below the mask, the index runs off the end of the mask array. The null-clip path makes this very likely, because the drawable's extents are almost never the same rectangle as the mask.

Take a 10 by 10 mask with dstX = dstY = 5 and a null clip on a larger drawable whose box starts at (0, 0). The first pixel gives `maskix = (0-5)*10 + (0-5) = -55`, and the compose throws before touching anything. Now take dstX = dstY = 0 with a box spanning x from 0 to 20 on row 5. Pixels 10 to 19 read mask indices 60 to 69, which belong to row 6. On the mask's last row the same overrun leaves the array.

My fix is to intersect each box with the mask rectangle before walking it. I add `maskHeight` from `maskImage.getHeight()` and compute the four mask edges once. I clamp `dx1`/`dy1` with `Math.max` and `dx2`/`dy2` with `Math.min` against them, and `continue` when the result is empty. After clamping, `dx1 - dstX` and `y - dstY` are never negative. The last index read in a row is below `(y-dstY+1)*maskStride`, so it stays in the same row. The last row is `maskHeight - 1`, so the storage is never overrun. In the first example the box becomes 5..15 by 5..15, and the reads run from 0 to 99 inside a 100-entry mask. In the second, row 5 covers x from 0 to 9 only.

I considered replacing the default region in the null-clip branch with one built from the mask rectangle. That would fix the null case but not an explicit clip that is larger than the mask, which is just as plausible. It would also depend on how `RegionFactory` builds regions from boxes, which I would still have to check. Clamping per box covers both cases with plain integer arithmetic inside this file, so the null branch stays as it is. Only its comment changes, to say the box clamping keeps the mask reads in range.

There is one visible effect beyond fixing the crash. Destination pixels inside the clip but outside the mask are no longer rewritten. Today, when such a pixel happens to be reached without an exception, it is rewritten with bits 24 to 31 cleared. After the change it keeps its whole word. That matches what compositing with a mask means, since the composite only covers the mask's area. The file header describes the loop as walking every clip box, so I also update it to say boxes are first cut to the mask rectangle and pixels outside it are untouched.

Edge cases: an empty mask, width or height 0, gives an empty mask rectangle, so every box is skipped. A box touching the mask only at its edge, for example `box.getX2() == dstX`, yields `dx1 >= dx2` and is skipped, because the right and bottom edges are exclusive as the existing `<` loop bounds already assume. Inside the clamped area the per-pixel arithmetic is unchanged, so the destination word is still repacked from its low three bytes.

A test should build a small int mask and a larger destination. It should compose with a null clip and a nonzero dstX/dstY and assert that no exception is thrown. It should check that pixels inside the mask rectangle have their top byte cleared and red, green and blue kept. It should check that pixels outside the rectangle keep their full original value, including bits 24 to 31. A second case should give an explicit clip wider than the mask and confirm nothing past the mask's right edge is written.

@@ -1,8 +1,11 @@
 /*
  * Rewrites each destination pixel inside the clip with its own low three bytes, so red, green and
  * blue stay as they were and bits 24 to 31 come out zero. When the clip is null it defaults to the
- * drawable's extents. Every box is walked row by row with a parallel index into the int-packed
- * mask, offset by dstX and dstY. Per-channel factors are derived from the mask word, but the
+ * drawable's extents. Every box is first cut down to the rectangle the mask covers, from dstX,dstY
+ * to dstX plus the mask width and dstY plus the mask height; boxes entirely outside it are skipped
+ * and destination pixels outside it are left untouched. What remains is walked row by row with a
+ * parallel index into the int-packed mask, offset by dstX and dstY. Per-channel factors are derived
+ * from the mask word, but the
  * stored pixel depends only on the destination word.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_r8g8b8;
@@ -39,19 +42,34 @@
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        //the mask only covers this rectangle of the destination, reading outside it would
+        //wrap into the wrong mask row or run past either end of the mask storage
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskHeight;
         //loop through destination clip region
         if (dstClipOnSurface == null) {
-            //we need at least a clip to run the below algorithm
+            //we need at least a clip to run the below algorithm, the boxes are clamped to the
+            //mask rectangle below so the drawable extents never index outside the mask
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (final Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            //clip the box against the mask rectangle
+            final int dx1 = Math.max(box.getX1(), maskX1);
+            final int dy1 = Math.max(box.getY1(), maskY1);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                //nothing of this box lies under the mask
+                continue;
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y*dstStride) + dx1;
-                int maskix = ((y-dstY)*maskStride) + (dx1-dstX);//matching position in the mask
+                //matching position in the mask, never negative and never past the end of the
+                //row since the box has been clamped to the mask rectangle
+                int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
                 for (int x = dx1; x < dx2; x++) {
                     //the destination is written back unchanged
                     final int dv = dstRawStorage[dstix];
